The items in this class can only be reached one field at a time. Anything that wants "every Elustrees item", "all the magma items" or "all five saplings" has to spell out each holder by hand, and it silently misses an item whenever a new variant or kind is added here. That duplication already shows up in the creative tab. Other code should be able to ask this class for all its items, for the items of one wood variant, or for one kind across every variant. The answer should keep declaration order, be safe to request before registration finishes, and leave existing fields and registry names untouched.

Today every item is a public static final DeferredItem field built through the two-argument block helper. The helper takes the block holder's path, registers a supplier under that path in REGISTRY, and hands back the holder. Nothing else keeps track of what was registered. Once the static initialisers finish, the only way to reach an item is by its field name. Code that works on groups of items has to list the fields itself. The creative tab does exactly that, with one line per item, and so does anything else that treats the set as a whole.

The names already carry the structure that callers care about. There are five variants (blank, diamond, gold, magma, water) crossed with thirteen kinds. The item path is copied from the block path, and the stripped-variant comment gives blank_stripped_log as an example. So each path is probably a variant word, an underscore, then the kind, and the kind may contain further underscores. I want this class to expose that grouping, so callers stop rebuilding it by hand.

The natural hook is the two-argument helper. Every field goes through it, and the one-argument form delegates to it. If the helper records each holder as it registers it, the groups can never drift from the fields: declaring a new field is enough to list it. The alternative is a hand-written list per variant and per kind at the bottom of the class. That would reproduce the same duplication problem inside this file, because someone adding an item would have to remember several extra places.

Recording during static initialisation brings the ordering trap the REGISTRY comment already warns about. Initialisers run top to bottom, so any collection the helper writes to must be declared above the first item field. If it were declared below, it would still be null when BLANK_LOG's initialiser calls the helper, and class loading would fail. I therefore place the three collections directly after REGISTRY, with a comment that states the same constraint. The three collections are a flat list, a map keyed by variant and a map keyed by kind. I use LinkedHashMap so that variants and kinds come back in the order they first appear, and ArrayList buckets so that holders keep field order.

Splitting the path happens at the first underscore only. The variant is everything before it and the kind is everything after it. For "gold_fence_gate" that gives variant "gold" and kind "fence_gate". For "blank_stripped_log" it gives "blank" and "stripped_log", and for "water_planks" it gives "water" and "planks". Splitting on the last underscore would give wrong results: it would file fence gates under "gate" and put "gold_fence" in the variant slot. A path with no underscore, or with one at either end, has no sensible split. Such a holder still goes into the flat list but is left out of both maps, so a malformed name never produces an empty-string key. None of the current 65 paths should hit that case, assuming the block paths are the lowercase field names, which they probably are.

The grouping rests only on block.getId(). The helper already calls it eagerly, and it needs no bound block. The recording step also never calls get() on the item holder. So the new queries hand back unresolved holders and can be called at any time, including during mod construction. Resolving a holder with get() still throws before the item registry event, as the header comment says, and I keep that warning. The new accessors' comment also repeats that callers must wait before resolving.

For the public surface I return List.copyOf snapshots rather than the internal lists. Callers then cannot add to or reorder the groups, and a copy of a few dozen references is trivial. An unknown variant or kind returns an empty list through getOrDefault, not null, so a typo fails softly instead of throwing. I also add listings of the variant names and the kind names. Callers can then loop over them without hard-coding the five words, and List.copyOf over a LinkedHashMap key set keeps insertion order.

Here are examples under the new code. The variant query for "magma" returns thirteen holders, in the order MAGMA_LOG, MAGMA_STRIPPED_LOG, MAGMA_PLANKS, MAGMA_LEAVES, MAGMA_SAPLING, and so on through MAGMA_STRIPPED_WOOD. The kind query for "sapling" returns five holders: BLANK_SAPLING, DIAMOND_SAPLING, GOLD_SAPLING, MAGMA_SAPLING and WATER_SAPLING. The full list has 65 entries, starting with BLANK_LOG and ending with WATER_STRIPPED_WOOD. The variants listing gives blank, diamond, gold, magma and water. The kinds listing starts with log and stripped_log and has thirteen entries. Under the present code none of these answers exist, and a caller wanting the saplings must name all five fields itself.

Registration itself does not change. Each field still registers the same path with the same supplier and the same Properties object, and the stack size of 99 and fire resistance stay as written. The field names and types stay the same, so the creative tab's BLANK_BUTTON.get() and the trade that resolves BLANK_SAPLING compile and behave exactly as before. If a duplicate path is rejected, REGISTRY.register fails before the holder is recorded, so the groups never contain a holder that failed to register.

One subtlety is that the new static methods live on this class. Calling one of them loads the class, and loading it registers all 65 items. That is the same side effect any field access already has. I note it in the class Javadoc next to the existing remark about the class first loading, so nobody is surprised that asking for a list has that effect.

I am not rewriting the creative tab here. It lists items in its own order, with BLANK_BUTTON before BLANK_FENCE and BLANK_LOG further down, and that order is not declaration order. Switching it to the new variant query would reorder the tab. That is a separate decision for that file. Until then it simply keeps working as it does.

Beyond the new code, a few comments need updating. The header comment should mention that the holders can be listed as a whole, by variant and by kind. The stripped-variant comment now uses its own example to show that the split takes the first underscore. The two-argument helper's Javadoc should say that it records the holder after registering it. The one-argument helper's comment still holds, because it delegates and therefore groups the same way.

A test should load the class and pin down the following. The full list has 65 entries in field order. Each of the five variant queries returns thirteen holders. Each of the thirteen kind queries returns five. The query for "fence_gate" returns the five gate holders and not the fences. The query for "fence" returns exactly the five fence holders. An unknown name returns an empty list. The returned lists reject modification. All of this should be checked without calling get(), which shows the queries are safe before registration.

@@ -4,7 +4,9 @@
  * through the two-argument block helper, which queues a supplier in REGISTRY. The block is fetched
  * and the BlockItem built only when the item registry event fires, after blocks are registered.
  * Calling get() on any of these DeferredItem holders before registration completes throws, so
- * readers such as the creative tab must wait until then.
+ * readers such as the creative tab must wait until then. The holders themselves can also be
+ * listed all together, by variant (the path before the first underscore) or by kind (the rest of
+ * the path), at any time; only resolving them has to wait.
  */
 package net.mcreator.elustrees.init;
 
@@ -15,9 +17,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields below are built when this class first loads, and that load also touches every
- * ElustreesModBlocks holder it references.
+ * ElustreesModBlocks holder it references. Calling any of the listing methods loads the class too,
+ * so it queues all item registrations exactly as a field access would.
  */
 public class ElustreesModItems {
 	/**
@@ -26,6 +34,16 @@
 	 * loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("elustrees");
+
+	/**
+	 * Every item holder in declaration order, plus the same holders grouped by variant (the path
+	 * before its first underscore, such as blank or magma) and by kind (the path after it, such as
+	 * log or fence_gate). Like REGISTRY these must be declared above the item fields, because the
+	 * block helper fills them while those fields initialise.
+	 */
+	private static final List<DeferredItem<Item>> ALL = new ArrayList<>();
+	private static final Map<String, List<DeferredItem<Item>>> BY_VARIANT = new LinkedHashMap<>();
+	private static final Map<String, List<DeferredItem<Item>>> BY_KIND = new LinkedHashMap<>();
 
 	/**
 	 * All 65 items use these settings, each with its own new Properties object. stacksTo(99)
@@ -40,7 +58,9 @@
 	public static final DeferredItem<Item> WATER_LOG = block(ElustreesModBlocks.WATER_LOG, new Item.Properties().stacksTo(99).fireResistant());
 	/**
 	 * Stripped variants register like the rest, with the item path copied from the block. So a
-	 * block whose path is blank_stripped_log would yield the item elustrees:blank_stripped_log.
+	 * block whose path is blank_stripped_log would yield the item elustrees:blank_stripped_log,
+	 * grouped under the variant blank and the kind stripped_log, since only the first underscore
+	 * splits the path.
 	 */
 	public static final DeferredItem<Item> BLANK_STRIPPED_LOG = block(ElustreesModBlocks.BLANK_STRIPPED_LOG, new Item.Properties().stacksTo(99).fireResistant());
 	public static final DeferredItem<Item> DIAMOND_STRIPPED_LOG = block(ElustreesModBlocks.DIAMOND_STRIPPED_LOG, new Item.Properties().stacksTo(99).fireResistant());
@@ -114,13 +134,62 @@
 	/**
 	 * Gives the item the same path as its block, so item and block share a name within elustrees.
 	 * Registering a second block whose path was already used here is rejected by the register as a
-	 * duplicate name.
+	 * duplicate name, before the holder is recorded. A registered holder is recorded in the full
+	 * list and, if its path has an underscore with text on both sides, in its variant and kind
+	 * groups as well.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String path = block.getId().getPath();
 		// The block lookup stays inside the supplier because the block holder is not yet bound
 		// when these fields initialise, so an eager block.get() would throw. The lambda keeps the
 		// same properties reference, so later changes to that object would still reach the item
 		// when it is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), properties));
+		ALL.add(item);
+		int split = path.indexOf('_');
+		if (split > 0 && split < path.length() - 1) {
+			BY_VARIANT.computeIfAbsent(path.substring(0, split), key -> new ArrayList<>()).add(item);
+			BY_KIND.computeIfAbsent(path.substring(split + 1), key -> new ArrayList<>()).add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Every item holder in the order its field is declared, as an unmodifiable copy. The holders
+	 * are not resolved here, so this is safe before registration; call get() on them only after
+	 * the item registry event.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return List.copyOf(ALL);
+	}
+
+	/**
+	 * The holders whose path starts with the given variant, such as magma, in declaration order.
+	 * An unknown variant gives an empty list.
+	 */
+	public static List<DeferredItem<Item>> ofVariant(String variant) {
+		return List.copyOf(BY_VARIANT.getOrDefault(variant, List.of()));
+	}
+
+	/**
+	 * The holders of the given kind, such as sapling or fence_gate, across every variant in
+	 * declaration order. An unknown kind gives an empty list.
+	 */
+	public static List<DeferredItem<Item>> ofKind(String kind) {
+		return List.copyOf(BY_KIND.getOrDefault(kind, List.of()));
+	}
+
+	/**
+	 * The variant names in the order they first appear among the fields.
+	 */
+	public static List<String> variants() {
+		return List.copyOf(BY_VARIANT.keySet());
+	}
+
+	/**
+	 * The kind names in the order they first appear among the fields.
+	 */
+	public static List<String> kinds() {
+		return List.copyOf(BY_KIND.keySet());
 	}
 }
